Removing bundles from BundleCacheImpl gives inconsistent results. After the last bundle of a bundleId has been taken or removed, isEmpty() still returns false, although nothing is cached. removeBundles deletes every entry with a matching id on API 26 and up, but only the first one on older devices. Two threads that call findBundle for the same id at once can both receive the same bundle.

An emptied group should look like one that was never added, removal should behave the same on every API level, and one cached entry should go to one caller only. Bundles added concurrently must not get lost.

The cache is a ConcurrentHashMap whose values are CopyOnWriteArrayList instances, one for each bundleId. Each collection is thread-safe on its own, but most writing methods perform several steps on them, and nothing ties those steps together. The three problems come from that structure, and from a removal path that depends on the API level.

The isEmpty problem is the simplest to see. findBundle removes an entry from its group's list, and removeBundles does the same, but neither touches the map key afterwards. isEmpty only asks whether the map has keys, so a group with zero entries still counts as content. The existing comments describe this behaviour openly, yet it is a poor answer for a caller who wants to know whether any bundle is cached.

Take a cache that holds one bundle with id "a" under bundleId "home". Today findBundle("a", "home") returns that bundle and leaves "home" mapped to an empty list, so isEmpty() returns false. With the new behaviour the same call returns the same bundle, "home" disappears from the map, and isEmpty() returns true. If the group also held id "b", the key would stay with one entry, and isEmpty() would return false as it does now.

The second problem is the SDK_INT branch in removeBundles. On API 26 and up it calls removeIf with BundleIdPredicate, which deletes every entry with the given id. Below that it uses find and then remove, which deletes one entry. addBundles does not check for duplicates, so a group really can hold the same id twice. Suppose "home" holds two entries with id "a", versions 1 and 2 in that order, and removeBundles receives a bundle with that id and bundleId. On API 25 the version 2 entry survives, whereas on API 26 the group becomes empty. I want the API 26 result everywhere, because a bundle that the caller asked to remove should not remain cached on older devices.

The third problem is the race in findBundle. It looks up the first match and then calls bundles.remove(it), ignoring the Boolean result. Two threads can both find the entry before either removes it, and then both return it. The method is meant to take the bundle out of the cache, so handing one entry to two callers breaks its purpose. Checking the result of remove would close most of that gap, but it would not help with the empty groups.

The obvious small fix for isEmpty is to remove the key whenever a list becomes empty, but that is unsafe with the present addBundles. One thread can obtain the list from getOrPut, a second thread can then take the last entry and drop the key, and the first thread finally adds its bundle to a list that the map no longer references. That bundle would be lost silently. Making isEmpty check whether all lists are empty would avoid this danger, but dead groups would still accumulate in the map, and the findBundle race would remain.

I therefore make every write a read-and-replace step under one lock. The map holds plain List values that are never modified after they are stored, and a writer builds a new list and puts it in place of the old one. Readers still take no lock, because whatever list they get from the map is a stable snapshot, which is also what CopyOnWriteArrayList gives them today. ConcurrentHashMap.compute could provide the same atomicity for a single key, but Android offers it only from API 24, and this class clearly cares about devices below API 26. A plain synchronized block works on all of them.

The rule that a group is never stored empty belongs in one place, so I put it in a small private function, storeGroup, which removes the key when the new list is empty and stores the list otherwise. addBundles, findBundle and removeBundles all go through it. isEmpty then keeps its simple check on the map, since a missing key and an empty group become the same thing. The comment in the file header that says every method consults PatchProxy first has to be narrowed to public methods, because this helper does not.

All writers must hold the lock, including clear and removeBundleIds, even though their individual map calls are already thread-safe. Otherwise clear could run after addBundles has read a group but before it stores the extended list, and the old entries would reappear. With the lock, a concurrent clear happens either wholly before or wholly after the addition. The PatchProxy guards stay in front of the lock, so a call that PatchProxy handles returns before the lock is taken. Any replacement body that reads the cache field directly would still have to be checked against the new value type.

In addBundles I group the incoming bundles by bundleId and append each part in one step. Order inside a group is preserved, and duplicates are still kept. One visible effect is that a reader sees all new entries of a group appear together instead of one by one. It also means one list copy per group for each call, where CopyOnWriteArrayList currently copies its array for each added bundle.

findBundle must keep its present result for duplicates, which is to take only the first match. The minus operator on a List drops the first element equal to its argument, which is the same rule that remove follows, so a second entry with the same id stays available for the next call. An unknown bundleId gives an empty list through orEmpty, and the method returns null without writing anything.

Once removeBundles uses filterNot, the API branch has no purpose, and neither does BundleIdPredicate, a private class that exists only for removeIf. Both go, together with the imports of Build and Predicate. The removal compares ids exactly as the predicate does, so on API 26 and up the set of deleted entries is the same as now.

Tests should pin down that isEmpty() is true after findBundle takes the only entry, and also after removeBundles deletes it, and that it stays false while another group has content. A test with two entries of the same id should check that findBundle takes one and leaves the other, while removeBundles deletes both, ideally with SDK_INT on each side of 26. For concurrency, several threads that call findBundle for a single entry should produce exactly one non-null result. Another test should add bundles while a different thread takes entries from the same group, and then check that every added bundle was either taken or is still cached.

@@ -1,26 +1,29 @@
 /*
  * Keeps bundles in memory, with one list for each bundleId inside a concurrent map. addBundles
  * appends to a group, findBundle takes one match out by id, and getLatestBundle picks the highest
- * version. Removal drops either a whole group by bundleId or single entries by id. Every method
- * first offers the call to PatchProxy and returns that result when PatchProxy handles the call.
+ * version. Removal drops either a whole group by bundleId or single entries by id. Every public
+ * method first offers the call to PatchProxy and returns that result when PatchProxy handles it.
  */
 package app.bundle2
 
-import android.os.Build
 import bundle.BundleEntity
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.function.Predicate
 
 class BundleCacheImpl : BundleCache {
     /**
-     * Each group is a CopyOnWriteArrayList, so reads and iteration see a snapshot while other
-     * threads add or remove entries; groups that become empty stay in the map.
+     * A stored group is never modified; writers replace it with a new list. Reads and iteration
+     * therefore see a snapshot without locking. A group that loses its last entry leaves the map.
      */
-    private val cache: ConcurrentHashMap<String, CopyOnWriteArrayList<BundleEntity>> =
-        ConcurrentHashMap()
+    private val cache: ConcurrentHashMap<String, List<BundleEntity>> = ConcurrentHashMap()
+
+    /**
+     * Held by every method that changes the cache, so that reading a group and storing its
+     * replacement form one step for other writers.
+     */
+    private val writeLock = Any()
 
     override fun addBundles(bundles: MutableList<BundleEntity>) {
         // When PatchProxy handles the call it returns true and the body is skipped; the same guard
@@ -28,10 +31,11 @@
         if (PatchProxy.applyVoidOneRefs(bundles, this, BundleCacheImpl::class.java, "1")) return
 
         // Duplicates are not checked, so adding the same bundle twice leaves two entries in its
-        // group.
-        bundles.forEach { bundle ->
-            val cacheList = cache.getOrPut(bundle.bundleId) { CopyOnWriteArrayList() }
-            cacheList.add(bundle)
+        // group. Each group is replaced once per call, so its new entries appear together.
+        synchronized(writeLock) {
+            bundles.groupBy { it.bundleId }.forEach { (bundleId, added) ->
+                storeGroup(bundleId, cache[bundleId].orEmpty() + added)
+            }
         }
     }
 
@@ -42,18 +46,19 @@
         )
         if (bundleApplyResult != PatchProxyResult::class.java) return bundleApplyResult as BundleEntity?
 
-        return cache[bundleId]?.takeIf { it.isNotEmpty() }?.let { bundles ->
-            bundles.firstOrNull { it.id == id }?.also {
-                // Only the first entry with a matching id is removed; a missing or empty group
-                // gives null.
-                bundles.remove(it)
+        // Finding and removing happen under one lock, so an entry is handed to one caller only.
+        return synchronized(writeLock) {
+            val group = cache[bundleId].orEmpty()
+            group.firstOrNull { it.id == id }?.also { taken ->
+                // Only the first entry with a matching id is removed; a missing group gives null.
+                storeGroup(bundleId, group - taken)
             }
         }
     }
 
     override fun clear() {
         if (PatchProxy.applyVoid(null, this, BundleCacheImpl::class.java, "2")) return
-        cache.clear()
+        synchronized(writeLock) { cache.clear() }
     }
 
     /**
@@ -80,23 +85,20 @@
         if (PatchProxy.applyVoidOneRefs(bundleIds, this, BundleCacheImpl::class.java, "5")) return
         // Each value is used as a map key, so its whole group is dropped; unknown keys are
         // ignored.
-        bundleIds.forEach { cache.remove(it) }
+        synchronized(writeLock) {
+            bundleIds.forEach { cache.remove(it) }
+        }
     }
 
     override fun removeBundles(bundles: MutableList<BundleEntity>) {
         if (PatchProxy.applyVoidOneRefs(bundles, this, BundleCacheImpl::class.java, "3")) return
 
-        bundles.forEach { bundle ->
-            cache[bundle.bundleId]?.also { bundleList ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and up, removeIf deletes every entry whose id matches the given
-                    // bundle's id.
-                    bundleList.removeIf(
-                        BundleIdPredicate(bundle)
-                    )
-                } else {
-                    // Below API 26, only the first entry with a matching id is removed.
-                    bundleList.find { it.id == bundle.id }?.let { bundleList.remove(it) }
+        synchronized(writeLock) {
+            bundles.forEach { bundle ->
+                cache[bundle.bundleId]?.let { group ->
+                    // Every entry whose id matches the given bundle's id is removed; the version
+                    // is ignored.
+                    storeGroup(bundle.bundleId, group.filterNot { it.id == bundle.id })
                 }
             }
         }
@@ -116,20 +118,19 @@
             PatchProxy.apply(null, this, BundleCacheImpl::class.java, "6")
         if (bundleApplyResult != PatchProxyResult::class.java) return bundleApplyResult as Boolean
 
-        // Checks map keys only, so a group emptied by findBundle or removeBundles still makes this
-        // return false.
+        // Checking the map keys is enough, because storeGroup never keeps a group without entries.
         return cache.isEmpty()
     }
 
     /**
-     * Used by removeIf in removeBundles; it matches candidates on id alone and ignores version.
+     * Replaces the group of the given bundleId, or drops its key when no entries are left. Callers
+     * must hold writeLock and must not modify the list afterwards.
      */
-    private class BundleIdPredicate (private val bundle: BundleEntity) : Predicate<BundleEntity> {
-            override fun test(candidate: BundleEntity): Boolean {
-                val bundleApplyResult = PatchProxy.applyOneRefs(candidate, this, BundleIdPredicate::class.java, "1")
-                if (bundleApplyResult != PatchProxyResult::class.java) return bundleApplyResult as Boolean
-
-                return candidate.id == bundle.id
-            }
+    private fun storeGroup(bundleId: String, group: List<BundleEntity>) {
+        if (group.isEmpty()) {
+            cache.remove(bundleId)
+        } else {
+            cache[bundleId] = group
         }
+    }
 }
